Several places in the tournament tests press a key in a loop until the game moves on, but these loops have no deadline. If a page never leaves after its stamp, the final's page stays up, or the main menu never comes back, the run hangs instead of failing. The award walk has a related gap: it can stop at its deadline and return what it collected so far, so a stalled results sequence can look like "no award raised". Every such wait should give up after a bounded time and fail with a message that says which step stalled.

The file header says the helpers poll until a value is reached or a deadline passes, and most waits do. A handful of press loops do not. In the first test, the step from event 4 to the final is a bare loop that presses FIRE while `pageIndex` equals 0x20003004. The return to the main menu is a bare loop too: it presses key 48 until `game.waitFor(GameDriver.MENU, 364, 300)` succeeds. After the restart, FIRE is pressed until the same menu shows, polling every 500 ms. `assertStamp` ends the same way, pressing FIRE while `pageIndex` equals `0x20003000 | k`. None of these loops has an exit besides success. The tests carry no timeout on `@Test`, so a game that stops reacting hangs the build rather than failing.

`awardsShown` has an outer deadline of 20 s, but its inner loop keeps pressing FIRE while `resultsStep` is 3, with no deadline of its own. The outer loop also has a quieter problem. When the deadline passes, the method just returns the buffer. The failed-tournament test expects "" from it. If the results stalled at step 1 or 2, the method would wait 20 s, return "", and that assertion would pass even though no award step ever ran.

Two conditions repeat across the bare loops, so I will give each a small helper next to `assertStamp`. The first presses FIRE while a given page is up, until a deadline, and reports whether the page was left. The second presses a key between menu checks until a given menu shows or a deadline passes. It keeps the original order, checking first and pressing only when the check fails, and it takes the polling interval as an argument. That way the records path keeps its 300 ms and the restart path keeps its 500 ms. I keep these intervals because a faster FIRE could run past a menu that takes a moment to settle. At the deadline it makes one last check instead of returning false outright, so a menu that appears during the final press still counts.

I could have written the deadline inline at each site, as `awardsShown` and `toNameEntry` do. Four sites share two shapes, though, and inline copies would add eight lines of clock handling to the flow of the first test, which already reads as a script. For the inner award loop, a helper is not worth it. That loop already has an `end` in scope, so I add that bound to its condition.

Callers keep their meaning by asserting on the helpers' results, in the file's own way. Each assertion gets a message naming the step: leaving event 4's page, leaving event k's page, getting back to the main menu, and reaching the main menu after the restart. Each deadline is 15 s, which matches the other long waits here such as `waitFor("state", 7, 15000)`. After the outer award loop, I also assert that `resultsStep` reached at least 5. The next steps advance on their own, since the first test waits for step 8 without pressing anything, so `>= 5` is the right test there. An exact 5 would be too strict. The existing `cup.state > 2` check stays and still runs after each award.

Here are two examples. Suppose the game stays on page 0x20003004 after event 4. Today the FIRE loop spins forever. Afterward, the loop stops after 15 s and the assertion fails with "event 4's page is left". Now suppose that in the failed-tournament test `resultsStep` never passes 2. Today `awardsShown` returns "" after 20 s and "no award raised" passes. Afterward, the test fails with "the awards end".

On the success path nothing changes. The same keys are pressed in the same order, with the same polling intervals. The helpers return true as soon as the condition holds, so no existing check gets looser. The award walk also stops pressing once its shared deadline passes. Any test that passed before should still pass, and the hangs become ordinary failures that name the step.

@@ -117,7 +117,7 @@
       assertEquals(0, ((int[][]) get("eventGrades"))[0][3]);
 
       // The final: total 338 of 400, 84 %, a pass on board 1.
-      while (game.canvas.pageIndex == 0x20003004) game.press(GameDriver.FIRE);
+      assertTrue("event 4's page is left", fireOff(0x20003004, 15000));
       assertTrue(waitFor("resultsStep", 1, 5000));
       assertTrue(texts(), texts().indexOf(text(441)) >= 0);
       // 87 + 92 + 98 + 61 = 338 of 400, which is 84.5 % and is shown as 84 %.
@@ -159,7 +159,7 @@
       assertEquals(338, game.midlet.loadRecord(0, 0)[1]);
 
       // The tournament's last bonus is not carried into a single event.
-      while (!game.waitFor(GameDriver.MENU, 364, 300)) game.press(48);
+      assertTrue("back to the main menu", pressToMenu(48, 364, 300, 15000));
       game.press(GameDriver.FIRE);
       assertTrue(game.waitFor(GameDriver.MENU, 276, 3000));
       // RIGHT moves off entry 0, the full series, to play a single event.
@@ -180,7 +180,7 @@
       game = new GameDriver(false);
       assertTrue(game.waitFor(GameDriver.MENU, 48, 8000));
       game.press(GameDriver.FIRE);
-      while (!game.waitFor(GameDriver.MENU, 364, 500)) game.press(GameDriver.FIRE);
+      assertTrue("the main menu after the restart", pressToMenu(GameDriver.FIRE, 364, 500, 15000));
       assertEquals(1, ints("achievements")[12]);
       assertEquals(1, ints("achievements")[13]);
       assertEquals("[1, 2, 3, 0, 3, 0, 0, 0, 0, 0, 0]", list(ints("achievementLevels")));
@@ -325,7 +325,30 @@
       long end = System.currentTimeMillis() + 2000;
       while (num("animTime") * blink > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
       assertTrue("the item blinks", num("animTime") * blink <= 0);
-      while (game.canvas.pageIndex == (0x20003000 | k)) game.press(GameDriver.FIRE);
+      assertTrue("event " + k + "'s page is left", fireOff(0x20003000 | k, 15000));
+   }
+
+   /**
+    * Presses FIRE while the canvas shows the page, for up to the given time, and reports whether
+    * the page was left.
+    */
+   boolean fireOff(int page, long millis) throws Exception {
+      long end = System.currentTimeMillis() + millis;
+      while (game.canvas.pageIndex == page && System.currentTimeMillis() < end) game.press(GameDriver.FIRE);
+      return game.canvas.pageIndex != page;
+   }
+
+   /**
+    * Checks for the menu every poll milliseconds and presses the key between checks, for up to
+    * the given time, and reports whether the menu came up.
+    */
+   boolean pressToMenu(int key, int menu, long poll, long millis) throws Exception {
+      long end = System.currentTimeMillis() + millis;
+      while (System.currentTimeMillis() < end) {
+         if (game.waitFor(GameDriver.MENU, menu, poll)) return true;
+         game.press(key);
+      }
+      return game.waitFor(GameDriver.MENU, menu, poll);
    }
 
    /** From a new tournament on a board, jumps to the final with the four event scores, as the fourth event's end does. */
@@ -364,12 +387,15 @@
             Sprite cup = ((Sprite[]) get("screens"))[7];
             shown.append(num("trophyIndex")).append(':').append(num("trophyLevel")).append(' ');
             assertTrue(texts().indexOf(text(349)) >= 0);
-            while (num("resultsStep") == 3) game.press(GameDriver.FIRE);
+            while (num("resultsStep") == 3 && System.currentTimeMillis() < end) game.press(GameDriver.FIRE);
             // After the award is passed, the cup sprite (screens[7]) must have moved past state 2.
             assertTrue(cup.state > 2);
          }
          Thread.sleep(10);
       }
+      // A deadline that passes before step 5 fails here, so a stalled sequence never reads as no
+      // award.
+      assertTrue("the awards end", num("resultsStep") >= 5);
       // The result is empty when no award was raised.
       return shown.toString();
    }
